After someone edits an existing quick reply and the save succeeds, the list is reloaded and nothing brings them back to where they were. Anyone working through a long list has to scroll and load their way down again after each save. Saving an edit should return the list to the same scroll position, with as many items loaded as before where they still exist. Load-more may pause meanwhile, but after any reload it must be available whenever more items remain. Creating a reply or pulling to refresh should not restore a position.

The success callback in showEditQuickAnswer does one thing today: it calls viewModel.getQuickReplyList(). The result arrives in the quickLiveData observer, which hands it to quickReplyVerticalAdapter.resetData and ends the refresh animation. Nothing on that path knows how far the user had scrolled or how many items were loaded when the editor opened. Where the list ends up is simply a by-product of how long the posted list happens to be.

The header comment says an edit requests the whole list again, but the screen also has load-more, so the posted list is probably only the first part of what exists. I do not want to depend on either reading. If the post really contains everything, only the scroll position needs attention. If it is a first portion, the missing items have to be loaded before the old position exists again.

There is a second gap on the same path. The load-more callback calls setEnableLoadMore(!viewModel.finishLoadMore), so once the end is reached load-more goes off, and the observer does not turn it on again after a reset. A user who reached the end and then saved an edit could be left with a shorter list that refuses to grow. Restoring a position by loading further items makes no sense unless this switch also follows the state after each reload.

Take a user with 60 items loaded whose first visible item is at position 45, and suppose for the example that each load brings 20. Under the present lines the reset leaves 20 items, position 45 no longer exists, and the user scrolls down by hand. Under the new lines 20 is less than 60, so restorePlace asks for more and gets 40, asks again and gets 60, and then gives the saved layout state back to the layout manager. The list is again at position 45.

Now take 25 loaded items, which is everything, and an edit that leaves only 24 on the server. The reset gives 20 and one further load gives 24, which never reaches 25. The loop must not wait for the old count in that case, so it also stops when viewModel.finishLoadMore is true, and it stops when a load leaves itemCount no higher than before. Either way finishRestore runs and the position is restored as well as the shorter list allows.

I capture the place when the editor opens, not inside editQuickAnswerSuccess. At that moment the list is certainly on screen, its layout manager has a real position, and the adapter still has its full count. The callback runs later, and by then the view or the data may have changed. The captured place is only stored in placeToRestore when the save succeeds, so leaving the editor without saving does not schedule a restore, and an unrelated emission arriving while the editor is open does not use the place up.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a bare index with scrollToPosition. The saved state also carries the pixel offset of the first item, so the list does not jump by part of a row. The vertical layout set up by RecyclerViewUtils is probably a LinearLayoutManager, which ignores a saved anchor beyond the end of the list, so a much shorter list should not cause an error.

Another option would be to patch the edited item in the adapter and skip the reload. That would need the editor to return the saved templates, whereas editQuickAnswerSuccess takes no arguments. It would also lose the advantage of the current design, where the list shows what the server actually stored. Loading up to the old count costs a few extra requests after an edit far down the list, and I accept that because the user would trigger the same loads by scrolling.

While a restore is running, a load-more gesture could start a second request beside the one restorePlace has sent, and both might fetch the same items. updateLoadMoreEnabled therefore keeps load-more off as long as placeToRestore is set, and finishRestore clears the place before it updates the switch. If a load never calls back, load-more stays off until the next refresh posts a result. That is hardly worse than today, when a gesture load that never calls back also never reaches finishLoadMore() on the layout.

Pull-to-refresh should win over a restore, since the user is explicitly asking for a fresh list. The refresh listener clears placeToRestore before it requests the list, and a load still under way finds that placeToRestore is no longer its own place and goes no further. The same identity check ends an old restore when a newer edit has been saved. Creating a reply passes an empty list to showEditQuickAnswer, so its place is null and the reload that follows restores nothing. I leave that case alone because I have no basis for guessing where the new reply appears.

One assumption has to be checked in QuickMessageVM: getQuickReplyList() should set finishLoadMore back to false, or to the right value, before it posts to quickLiveData. If the flag stayed true from an earlier load, restorePlace would stop at once and load-more would stay off, as it does today. The profile screen opens this fragment through newInstance() without arguments, and that call needs no change.

A test with a fake view model should pin down the 60-item case, checking that two loads are requested and that load-more is enabled again only after the second. It should also cover the shrunken list, where finishLoadMore ends the loop at 24, and a load that inserts nothing, which must not be followed by another request. Two more cases are worth having: a pull-to-refresh during a restore sends no further load after the pending one, and saving a new reply sends none at all.

@@ -2,11 +2,14 @@
  * Lists quick reply templates in a pull-to-refresh list backed by QuickMessageVM. A refresh or a
  * successful edit requests the whole list again, and each result posted to quickLiveData replaces
  * the adapter's data and ends the refresh animation. Load-more asks the view model for further
- * items and inserts the range it reports. Tapping an item or the create button opens
- * EditQuickAnswerFragment with the item's templates or an empty list.
+ * items and inserts the range it reports. After an existing item was edited, further items are
+ * loaded until the list is as long as before, and then the scroll position is restored. Tapping
+ * an item or the create button opens EditQuickAnswerFragment with the item's templates or an
+ * empty list.
  */
 package com.example.gchat.internalchat.shopprofile.quickmessage
 
+import android.os.Parcelable
 import android.view.View
 import com.example.gchat.R
 import com.example.gchat.data.model.TemplateAnswer
@@ -43,6 +46,9 @@
             quickReplyVerticalAdapter.isShowEditIcon = false
             quickReplyVerticalAdapter.resetData(it)
             binding.refreshLayout.finishRefresh()
+            // The new list may have further items even if the previous one was loaded to its end.
+            updateLoadMoreEnabled()
+            placeToRestore?.let { place -> restorePlace(place) }
         }
     }
 
@@ -64,6 +70,12 @@
      */
     internal val quickReplyVerticalAdapter by lazy { QuickReplyVerticalAdapter() }
 
+    /** How many items were loaded and where the list was scrolled when the editor was opened. */
+    private class ListPlace(val itemCount: Int, val layoutState: Parcelable?)
+
+    /** Set from a successful edit until the reloaded list is back at this place, otherwise null. */
+    private var placeToRestore: ListPlace? = null
+
     private fun setupVerticalQuickReplyRv() { // This function displays the quick reply list
 
         binding.refreshLayout.setEnableRefresh(true)
@@ -77,6 +89,8 @@
         binding.quickMessageRv.adapter = quickReplyVerticalAdapter
 
         binding.refreshLayout.setOnRefreshListener {
+            // Pulling to refresh asks for a fresh list, so a restore still running is dropped.
+            placeToRestore = null
             viewModel.getQuickReplyList()
         }
 
@@ -86,7 +100,7 @@
             viewModel.loadMoreQuickReplyList { start, end ->
                 quickReplyVerticalAdapter.notifyItemRangeInserted(start, end)
                 binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.setEnableLoadMore(!viewModel.finishLoadMore)
+                updateLoadMoreEnabled()
             }
         }
 
@@ -101,15 +115,61 @@
         }
     }
 
+    /** Load-more is off at the end of the list and while a restore is loading items itself. */
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(
+            placeToRestore == null && !viewModel.finishLoadMore
+        )
+    }
+
+    /**
+     * Loads further items until the list is as long as it was at [place], then scrolls back. Stops
+     * early when there is nothing more to load.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val countBefore = quickReplyVerticalAdapter.itemCount
+        if (countBefore >= place.itemCount || viewModel.finishLoadMore) {
+            finishRestore(place)
+            return
+        }
+        viewModel.loadMoreQuickReplyList { start, end ->
+            quickReplyVerticalAdapter.notifyItemRangeInserted(start, end)
+            // A refresh or a newer edit may have replaced the place in the meantime.
+            if (placeToRestore === place) {
+                if (quickReplyVerticalAdapter.itemCount > countBefore) {
+                    restorePlace(place)
+                } else {
+                    finishRestore(place)
+                }
+            }
+        }
+    }
+
+    private fun finishRestore(place: ListPlace) {
+        placeToRestore = null
+        binding.quickMessageRv.layoutManager?.onRestoreInstanceState(place.layoutState)
+        updateLoadMoreEnabled()
+    }
+
     private fun showEditQuickAnswer(templateAnswers: MutableList<TemplateAnswer>) {
+        // Taken now, while the list is on screen. A new quick reply has no place to return to.
+        val place = if (templateAnswers.isEmpty()) {
+            null
+        } else {
+            ListPlace(
+                quickReplyVerticalAdapter.itemCount,
+                binding.quickMessageRv.layoutManager?.onSaveInstanceState()
+            )
+        }
         // After a successful edit, it calls the function to refresh the list
         addFragment(
             EditQuickAnswerFragment.newInstance(
                 templateAnswers,
                 object : EditQuickAnswerFragment.CallbackFromEditAnswer {
                     // Re-fetching here makes the quickLiveData observer reset the list so it shows
-                    // the saved changes.
+                    // the saved changes, and then return to the place the item was opened from.
                     override fun editQuickAnswerSuccess() {
+                        placeToRestore = place
                         viewModel.getQuickReplyList()
                     }
                 }
